In the toString of VsanVcsaBootstrapOntoVsanSpec, the four nested values (vsanDiskMappingCreationSpec, vcConfig, portgroup and vcPostDeployConfig) each repeat the same null check and indentation branch. A change to how nested values print has to be made four times and can easily drift. That rule should be stated once, with the printed text staying exactly as it is for both null and set values.

In toString, each of the four nested values gets its own five-line branch: ask the getter whether the value is null, append "null" if so, otherwise call the getter again, turn the result into text with "" + and pass it to StringUtil.indent with false. Only the getter differs between the copies. The remark explaining the concatenation sits on the first copy alone, so someone who starts reading at vcPostDeployConfig gets the code without the explanation. The rule is one rule, and it should live in one place.

I want a small private static method, nestedText, that takes an Object and returns the text to append. Object is wide enough because all the rule needs is a null test and string concatenation. I could go further and have it write the field name, the "= " and the trailing comma too, but those lines are shared in shape with the plain string fields, and folding them in would either leave two styles side by side or pull the whole method into the change. Keeping the helper to the value alone removes the real duplication and leaves the layout of each field readable where it is.

It is tempting to drop the null test altogether, since "" + null already yields "null". That would send the word through StringUtil.indent, which today never receives it for these fields. The result is probably the same, but it rests on how indent treats a single line, so I keep the explicit test. The helper also assumes that indent returns a String, which its use here suggests and the build will confirm.

Take a spec whose vcConfig is null. The present branch appends "null", giving the line "   vcConfig = null,"; with the helper, nestedText returns "null" and the same line comes out. If portgroup is set and its toString gives "ref-1", the present code appends StringUtil.indent("ref-1", false), and the helper returns the result of that same call with the same arguments. One small difference is that each getter now runs once per field instead of twice for a set value. For getters that simply return a field this changes nothing, and reading once also means the value tested is the value printed. VsanVcsaBootstrapOntoVsanSpecImpl extends this class and has its own toString, so a private static helper here does not touch it.

The header comment says toString is the only method with logic, which stops being true, so it has to mention the helper. The explanation of the concatenation moves to the helper, where it covers all four values. A test should compare the full toString text for an empty spec and for one with all four nested values set, ideally with a nested value whose own text spans several lines, so that both the null wording and the indentation are pinned down.

@@ -3,8 +3,8 @@
  * getter and a setter, with an extra deprecated getter for vsanBootstrapOnly. The annotations give
  * each field its wire name, order, optional flag and referenced object type. Nothing validates or
  * copies the values, so callers may write the fields directly or through the setters, in any
- * order. toString is the only method with logic: it renders every field, plus the inherited
- * dynamic type and dynamic properties, as an indented text block.
+ * order. toString is the only public method with logic, with nestedText as its helper: it renders
+ * every field, plus the inherited dynamic type and dynamic properties, as an indented text block.
  */
 package com.vmware.vim.vsan.binding.vim.vsan;
 
@@ -182,6 +182,15 @@
     }    
 
     
+	// Renders a nested object for toString: null becomes "null"; anything else is turned into text
+	// through its own toString by the "" + concatenation and then indented.
+	private static String nestedText(Object value) {
+	   if(value == null) {
+	      return "null";
+	   }
+	   return StringUtil.indent("" + value, false);
+	}
+
 	// Builds a block that opens with the type name in parentheses and lists one "name = value"
 	// line per field with a three-space indent, separated by commas. Nested objects are passed
 	// through StringUtil.indent, and a null value prints as "null". The capacity of 400 only sets
@@ -218,31 +227,17 @@
 
 	   objString.append("   ");
 	   objString.append("vsanDiskMappingCreationSpec = ");
-	   if(this.getVsanDiskMappingCreationSpec() == null) {
-	      objString.append("null");
-	   } else {
-	      // The "" + concatenation turns the nested object into text through its own toString
-	      // before indenting.
-	      objString.append(StringUtil.indent("" + this.getVsanDiskMappingCreationSpec(), false));
-	   }
+	   objString.append(nestedText(this.getVsanDiskMappingCreationSpec()));
 	   objString.append(",\n");
 
 	   objString.append("   ");
 	   objString.append("vcConfig = ");
-	   if(this.getVcConfig() == null) {
-	      objString.append("null");
-	   } else {
-	      objString.append(StringUtil.indent("" + this.getVcConfig(), false));
-	   }
+	   objString.append(nestedText(this.getVcConfig()));
 	   objString.append(",\n");
 
 	   objString.append("   ");
 	   objString.append("portgroup = ");
-	   if(this.getPortgroup() == null) {
-	      objString.append("null");
-	   } else {
-	      objString.append(StringUtil.indent("" + this.getPortgroup(), false));
-	   }
+	   objString.append(nestedText(this.getPortgroup()));
 	   objString.append(",\n");
 
 	   // Plain strings need no null branch, because StringBuilder.append writes "null" for a null
@@ -266,11 +261,7 @@
 
 	   objString.append("   ");
 	   objString.append("vcPostDeployConfig = ");
-	   if(this.getVcPostDeployConfig() == null) {
-	      objString.append("null");
-	   } else {
-	      objString.append(StringUtil.indent("" + this.getVcPostDeployConfig(), false));
-	   }
+	   objString.append(nestedText(this.getVcPostDeployConfig()));
 	   objString.append(",\n");
 
 	   objString.append("   ");
